Swiping through the intro pages can stutter and use a lot of memory. Whenever the pager creates a page it decodes that page's drawable at full resolution on the UI thread. The page then stretches the image to fit anyway, so most of those pixels are never seen. A destroyed page's view also stays referenced after it leaves the pager, so its bitmap cannot be freed early.

Each page's image should be decoded at about the size the page actually shows. Pages the pager has dropped should release their image. The pages should look the same as today, and any drawable that cannot be decoded as a bitmap should still appear as it does now.

The intro pager's adapter builds each page in instantiateItem. It creates an ImageView, calls setImageResource with imgs[position], sets FIT_XY and adds the view to the container. setImageResource decodes the whole resource synchronously on the main thread. The ViewPager calls instantiateItem during a swipe, as a neighbouring page comes into range, so this decode sits on the path that decides whether the swipe is smooth. With seven full-screen images, the user hits that path on nearly every swipe.

The decode is also wasteful. FIT_XY stretches the drawable to the page bounds, so any pixels beyond the page's own size are thrown away when drawn. A full-resolution ARGB_8888 bitmap costs four bytes per pixel.

Take an image of 1080×1920 pixels on a pager measured at 540×960. It decodes to about 8.3 MB, while 540×960 needs about 2.1 MB. If the drawable sits in a lower-density resource folder, the platform may scale it up during decoding and make it larger still. The pager keeps the current page and its neighbours alive, so several of these bitmaps are in memory at once.

The second weakness is in destroyItem. It removes mImageView[position] from the container but leaves the reference in the array. A page that has scrolled out of range therefore still pins its ImageView and its decoded bitmap until instantiateItem overwrites that slot. I want destroyItem to clear the image from the view and null the slot, so the bitmap can be collected as soon as the pager drops the page. The field's comment says the array exists so destroyItem removes the exact view it created. I will extend it to say that the reference is dropped once the page is removed.

For the decode I use the usual two-pass BitmapFactory approach. The first decodeResource call runs with inJustDecodeBounds to read the raw dimensions. The second decodes with an inSampleSize chosen from those dimensions and the page size. I set inScaled to false in both passes so that the bounds and the sampling work on the same raw pixel grid and no density upscaling happens. FIT_XY makes the bitmap's intrinsic size irrelevant to how the page looks, so dropping density scaling does not change the layout.

The sample size doubles only while both halved dimensions still cover the requested width and height. That way the decoded bitmap never ends up smaller than the page, and FIT_XY does not have to stretch a low-resolution image.

In the example above, 1080 halved is 540 and 1920 halved is 960. Both still cover 540×960, so the sample size becomes 2. Halving again gives 270, which is short, so it stops at 2 and the bitmap is 540×960. On a pager of 1080×1920 the loop does not run and the sample size stays 1, so the decode is just as sharp as before.

I considered keeping all seven ImageViews alive and reusing them rather than building new ones. The array even invites that. But reuse would hold every decoded bitmap for the lifetime of the screen, which is the opposite of what the memory side needs. Building a fresh ImageView is cheap next to the decode. I also considered decoding on a background thread. That adds lifecycle and threading complexity for a one-off intro screen, and once the decode is downsampled it is small enough to stay synchronous.

The requested size comes from the container's measured width and height. ViewPager sets its measured dimension in onMeasure before it populates pages, so the measured values should probably already be available on the first call. That still has to be checked on a real device. If either value is zero, I fall back to the display metrics' widthPixels and heightPixels. The guidance screen is full-screen, so those are a sensible upper bound.

Some resources may not be decodable. If decodeResource returns null, for example for a vector or XML drawable, I fall back to setImageResource so the page renders exactly as it does today. A degenerate bounds read gives outWidth of 0 or negative, and the loop condition then fails at once, so the sample size stays 1.

What stays unchanged is everything the rest of the app relies on. The adapter class name and the fields bound by the view binding stay the same, as do getCount, isViewFromObject returning view == object, the page order and the last-page button logic. The binding class still constructs against the same fields, and the start flow that checks for this screen is unaffected. The only new imports are Bitmap and BitmapFactory from the platform.

A test should pin down the sampling maths with concrete pairs. A 1080×1920 source with a 540×960 request should give 2. A 1080×1920 source with a 1080×1920 request should give 1. A 2160×3840 source with a 500×900 request should give 4, because 540 and 960 still cover the request while 270 does not. On a device, swiping forward and back over all seven pages should show identical images. After swiping past a page, its slot in mImageView should be null.

@@ -8,6 +8,8 @@
 package com.alsavio.entrustassess.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,8 +35,9 @@
     @BindView(R.id.tv_guidance)
     TextView tvGuidance;
     /**
-     * Holds each page view by its position, so destroyItem removes the exact view it created; its
-     * size matches the seven drawables.
+     * Holds each page view by its position, so destroyItem removes the exact view it created and
+     * then drops the reference so the page's decoded bitmap can be freed; its size matches the
+     * seven drawables.
      */
     private ImageView[] mImageView = new ImageView[7];
     /**
@@ -120,9 +123,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Pages are built in code rather than inflated, and FIT_XY stretches each drawable to
-            // fill the page whatever its aspect ratio.
+            // fill the page whatever its aspect ratio, so the image is decoded at about the page's
+            // size instead of its full resolution.
             ImageView imageView = new ImageView(GuidanceActivity.this);
-            imageView.setImageResource(imgs[position]);
+            Bitmap bitmap = decodePage(imgs[position], pageWidth(container), pageHeight(container));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(imgs[position]);
+            }
             //设置缩放样式
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Recorded so destroyItem can find this view again by the same position.
@@ -134,8 +143,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view saved for this position, which is the same object instantiateItem
-            // returned.
-            container.removeView(mImageView[position]);
+            // returned, and releases its image so the bitmap is not kept after the page is gone.
+            ImageView imageView = mImageView[position];
+            container.removeView(imageView);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            mImageView[position] = null;
         }
 
         @Override
@@ -143,5 +157,36 @@
             // This works because instantiateItem returns the page view itself as its key.
             return view == object;
         }
+
+        private int pageWidth(ViewGroup container) {
+            int width = container.getMeasuredWidth();
+            return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int pageHeight(ViewGroup container) {
+            int height = container.getMeasuredHeight();
+            return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        }
+
+        private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+            // Reads the raw size first, then decodes with the largest power-of-two sample that
+            // still covers the page, so no pixels FIT_XY would throw away are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
